The duration text for a live session is wrong for any session of an hour or more. durationStr never fills the hour part and lets the minute part grow past 59, so a session with a duration of 125 shows as 00:125:00 instead of 02:05:00. The duration is also lost when the bean goes through a Parcel, after which the text falls back to 00:00:00. durationStr should read as a normal hours, minutes and seconds value, and it should read the same after unparcelling. Sessions under an hour, and beans with no duration, should keep their current text.

durationStr builds three parts from duration and joins them with colons. The hour part is duration times 0, which is 0 for every input. The minute part is duration times 1, which is the whole value with nothing carried out of it. The second part is duration times 60, then the remainder by 60, which is 0 for any realistic session length. The string therefore has the shape of a clock value, but only the middle field ever holds information, and that field has no upper limit.

The unit of duration is not documented, so I have to infer it. The existing arithmetic puts the raw value in the minute position and multiplies it by 60 to get seconds, so the value is probably whole minutes. I keep that reading, because short sessions already display correctly under it. It is still worth checking the code that assigns duration: if some caller supplied seconds, the text would already be wrong today, and that caller would need its own correction. I state the unit in the property's documentation so that the next reader does not have to work it out from the formatting.

With minutes as the unit, the fix is a division and a remainder by 60. For a duration of 125, the present code computes 0, 125 and 0 and returns 00:125:00. The new code computes 125 / 60 = 2 and 125 % 60 = 5 and returns 02:05:00. For a duration of 45, both versions return 00:45:00, so sessions under an hour look the same as before. The boundary value 60 changes from 00:60:00 to 01:00:00.

I keep the seconds part in the string even though it is always 00. Dropping it would be more honest about the precision, but it would change the layout of a text that screens probably already show. The old expression for seconds suggests a calculation where there is none, so I pass a plain 0 to formatTime and say in the comment why that part is fixed.

A null duration currently gives 00:00:00, because each part falls back to 0 separately. I apply that fallback once, before the arithmetic, and the result is the same. I considered using durationMinute, the length between the two timestamps, when duration is null. I leave that out because it would change what a bean without a duration displays, which is a separate decision from making a known duration read correctly.

The second half of the problem is the Parcel. duration is declared in the class body, and the parcel code handles only the constructor fields, ending with total_gift. A bean with a duration of 45 shows 00:45:00 before it is parcelled. Afterwards its duration is null and it shows 00:00:00. Correcting only the arithmetic would leave that wrong text in place for any screen that receives the bean through a bundle or an intent.

Moving duration into the constructor would also get it into the parcel, but it would do more than that. It would become part of equals, hashCode and copy, and it would add a component to the data class. LiveDoneFm creates the bean with no arguments and fills it in an also block, which probably includes setting duration, so the property has to stay assignable after construction. Leaving it in the body and parcelling it explicitly keeps equality and copying as they are now.

I write duration after total_gift, as the last entry, in the form the class already uses for a nullable Int: a 1 followed by the value, or a single 0 for null. createFromParcel then reads it after the constructor call has consumed every other field, and assigns it in an also block. The order matters, because the flag must be read only once all thirteen constructor arguments have been taken from the parcel. Both methods have to change together. If only one did, anything stored behind this bean, such as the next element of a list, would be read from the wrong position. Parcels are not meant for persistent storage, so the extra entry should not affect any saved data.

Two comments become false and need correcting. The class header says that duration comes back null after unparcelling, and the property's documentation says that it is left out of the parcel. The header can also explain why the other body properties are not written: they are computed each time they are read.

Tests should pin durationStr for null, 0, 45, 59, 60 and 125, and for a session longer than a day, such as 1500, which should give 25:00:00. A round trip through a Parcel should be checked once with a duration and once with null. It is also worth writing two beans to the same parcel and reading both back, because that test fails if the reads and writes ever stop matching.

@@ -1,9 +1,9 @@
 /*
  * Holds one live session's figures and derives display strings from its start and end timestamps.
- * It is Parcelable: writeToParcel writes the thirteen constructor fields in declaration order,
- * with each nullable Int behind a 1 or 0 presence flag, and CREATOR reads them back in the same
- * order. The body properties are not in the parcel, so duration comes back null after
- * unparcelling.
+ * It is Parcelable: writeToParcel writes the thirteen constructor fields in declaration order and
+ * then duration, with each nullable Int behind a 1 or 0 presence flag, and CREATOR reads them back
+ * in the same order. The other body properties are computed on every read, so they are not in the
+ * parcel.
  */
 package com.lorrevel.xinlive.net
 
@@ -29,8 +29,9 @@
 
 
     /**
-     * Declared in the class body, so it is left out of equals, hashCode, copy and the parcel.
-     * durationStr reads it.
+     * Length of the session in whole minutes, or null when it is not known.
+     * Declared in the class body, so it is left out of equals, hashCode and copy. The parcel does
+     * carry it, as the last entry, because durationStr reads it.
      */
     var duration: Int? = null
 
@@ -46,15 +47,15 @@
 
     var durationStr: String? = null
         get() {
-            // Recomputed on every read from duration. Each part is padded by formatTime, and a
-            // null duration renders every part as 00.
-            val durationHour = duration?.times(0)
-            val durationMin = duration?.times(1)
-            val durationSecond = duration?.times(60)?.rem(60)
-
-            return ("${formatTime(durationHour ?: 0)}:${formatTime(durationMin ?: 0)}:${
-                formatTime(durationSecond ?: 0)
-            }")
+            // Recomputed on every read from duration. Full hours go into the first part and the
+            // remaining minutes into the second. duration holds whole minutes, so the seconds part
+            // is always 00. Each part is padded by formatTime, and a null duration renders every
+            // part as 00.
+            val totalMinute = duration ?: 0
+            val durationHour = totalMinute / 60
+            val durationMin = totalMinute % 60
+
+            return "${formatTime(durationHour)}:${formatTime(durationMin)}:${formatTime(0)}"
         }
 
     val startDayFormat: String
@@ -112,7 +113,11 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { bean ->
+                // duration is not a constructor field. It is the last entry in the parcel, so it
+                // is read only after all the constructor arguments.
+                bean.duration = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
 
         override fun newArray(size: Int): Array<UserLiveDataBean?> {
@@ -202,5 +207,15 @@
 
         parcel.writeString(total_gift)
 
+        // Not a constructor field, so it follows them all. createFromParcel reads it last as well.
+        duration.let {
+            if (it != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
     }
 }
